The helper that follows the ending's story screens only checks which stories appeared and how many distinct ones there were. It never checks the order, and it misses a story that shows up a second time. A follow-up played before the victory story, or victory shown again after its follow-up, still passes. The test should check the exact sequence of story screens, in order, before the high-score table.

Today `storiesToTheTable` keeps a `boolean[] seen` sized to half of `SceneManager2.storyTable`. While the polling lambda finds `GameState2.screenState == 2` and `SceneManager2.screen == 3`, it sets `seen[SceneManager2.storyIndex]` and presses FIRE. Once the table is up, it counts the true entries and checks that every expected index is among them. A set of booleans holds neither order nor repetition, so the check is weaker than the comment at the victory call site claims: there the follow-up "must follow" the victory story. The cause is the data structure, not the polling.

Two cases show the gap, with victory at `count - 1` and its follow-up `f` taken from `storyTable[2 * (count - 1) + 1]`. If the screens run `count - 1, f, count - 1`, the array marks two entries, `shown` is 2, both members are present, and the test passes. The same happens if they run `f, count - 1`. With an ordered record, the first case gives `[count - 1, f, count - 1]` against the expected `[count - 1, f]`, and the second gives `[f, count - 1]`. Both fail, as they should. The defeat run is `[count - 2]` under both versions for a correct flow.

The lambda runs on every poll, and one story screen stays up for several polls before the FIRE press takes effect. A plain list would therefore record the same screen many times. I will append an index only when it differs from the last recorded one, which collapses the repeated polls of one screen into one entry. A story that comes back later, after a different one, still gets a new entry. I considered pressing FIRE only once per new index, but that would stall the walk if a press were dropped, so the press on every poll stays as it is. One limit remains: a story shown twice back to back with nothing between would look like one entry. The flow has no reason to do that, and the old code could not tell the difference either.

I will compare the recorded list to a list built from the varargs with a single `assertEquals`, so a failure prints both sequences side by side. This is stricter than the count and membership checks together, since equal lists imply both. The order of the varargs now matters. Both callers already pass the stories in play order: victory before its follow-up, and the defeat story alone. So the call sites stay as they are. A side benefit is that an out-of-range `storyIndex` is no longer indexed into an array inside the lambda. It is simply recorded and shows up in the failure message, instead of surfacing as an exception from the poll.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The comment above the helper has to describe the ordered record and explain why consecutive repeats of one index are folded together. The method name and signature stay the same.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,24 +30,26 @@
   }
 
   private static void storiesToTheTable(int... stories) throws Exception {
-    // Marks each story index seen while a story screen is up and presses FIRE to pass it, until
-    // subState 2 shows the table; the counts then make sure no other story appeared.
-    boolean[] seen = new boolean[SceneManager2.storyTable.length / 2];
+    // Records each story index in the order its screen comes up and presses FIRE to pass it, until
+    // subState 2 shows the table. One screen stays up over several polls, so an index equal to the
+    // last one recorded is the same screen; a different index, or one coming back later, is a new
+    // entry. The record must then match the expected stories exactly, in order.
+    List<Integer> shown = new ArrayList<>();
     assertTrue("the high-score table", Phone.waitFor(() -> {
       if (GameState2.screenState == 2 && SceneManager2.screen == 3) {
-        seen[SceneManager2.storyIndex] = true;
+        int story = SceneManager2.storyIndex;
+        if (shown.isEmpty() || shown.get(shown.size() - 1) != story) {
+          shown.add(story);
+        }
         Phone.press(Phone.FIRE);
       }
       return GameState2.screenState == 1 && GameState2.subState == 2;
     }, 30000));
-    int shown = 0;
-    for (boolean s : seen) {
-      shown += s ? 1 : 0;
+    List<Integer> expected = new ArrayList<>();
+    for (int story : stories) {
+      expected.add(story);
     }
-    assertEquals("stories shown", stories.length, shown);
-    for (int story : stories) {
-      assertTrue("story " + story, seen[story]);
-    }
+    assertEquals("stories shown, in order", expected, shown);
   }
 
   @Test
